Practice quizzes always open on "Binary Search", even when the session already carries a list of topics, so learners are quizzed on something they did not pick. A practice quiz should cover the session's topics, and use "Binary Search" only when there are none.

When `viewModel.isComingFromPracticeTp` is true, the "quiz" target navigates through `actionLoaderToTtu` with `isFromPracticeFlow = true`. The `topics` argument on that route is a literal one-element array holding "Binary Search". Nothing from the view model reaches it, although the arguments next to it, `selectedLanguage` and `goalId`, do come from there. The result is a practice quiz with the right language and goal but a subject that has nothing to do with the session.

The view model already has `topicList`, so I want the practice branch to read it and keep the literal only as the fallback. Sending `topicList` unconditionally would be shorter, but an empty list would then open a practice quiz with no topic at all, whereas today there is always one. Keeping "Binary Search" for the empty case preserves that behaviour for any entry point that never sets topics. I also prefer choosing the array in a local value before the navigation call, because a conditional inside the long argument list would be harder to read. The comment above the branch says the topic list is fixed, so it has to change too.

With `topicList` holding "Photosynthesis" and "Respiration", the present code sends an array containing only "Binary Search"; the new code sends both topics in their existing order. With an empty `topicList`, both versions send the single entry "Binary Search". I do not filter the list: a blank entry counts as a topic and is passed on as it stands, since cleaning up topics probably belongs where the list is filled.

One thing still has to be checked: whether `topicList` can hold topics left over from an earlier flow on the same view model, because those would now show up in practice. A test should pin down the two cases above by inspecting the `topics` argument of the resulting directions. It should also confirm that `isFromPracticeFlow` is still true and that `selectedLanguage` and `goalId` still arrive as before.

@@ -114,9 +114,15 @@
 
                 "quiz" -> {
                     // The practice path goes to the TTU destination, not the quiz destination, in
-                    // `QUIZ` mode with a fixed topic list. Arguments not named here take the
-                    // navigation graph defaults.
+                    // `QUIZ` mode. Arguments not named here take the navigation graph defaults.
                     if (viewModel.isComingFromPracticeTp) {
+                        // Practice covers the topics of the session. The default topic is used
+                        // only when there are none, so the quiz never opens without a topic.
+                        val practiceTopics = if (viewModel.topicList.isEmpty()) {
+                            arrayOf("Binary Search")
+                        } else {
+                            viewModel.topicList.toTypedArray()
+                        }
                         findNavController().safeNavigate(
                             AIMentorLoaderFragmentDirections.actionLoaderToTtu(
                                 isFromPracticeFlow = true,
@@ -126,7 +132,7 @@
                                     ContextualFlow.HOME.value,
                                     ""
                                 ),
-                                topics = arrayListOf("Binary Search").toTypedArray(),
+                                topics = practiceTopics,
                                 selectedLanguage = viewModel.selectedLanguage ?: "",
                                 quizFlow = QuizFlow.DEFAULT.value,
                                 goalId = viewModel.goalId,
